When ID card recognition fails, the screen that started it never finds out. The bank card path shows a toast and also tells its view, so the page can reset itself, but the ID card path only shows a toast, and only when the side is front or back. If the SDK hands back no result at all, nothing happens. A page waiting on an ID card scan therefore cannot leave a loading state or let the user retry. Callers should be able to ask to be told about every ID card failure. Existing callers must keep working exactly as they do now.

The ID card method builds an IDCardParams from the file path, the side, direction detection and quality 100, and then hands it to the OCR singleton with an anonymous OnResultListener. On success it forwards a non-null result to the view through onIdCardRecognized. On error it shows one of two string resources, chosen by whether side is exactly "front" or "back", and does nothing else. The comment in that branch says the view receives no call on error either way. The bank card method, by contrast, calls mHeadView.onBankCardError() after its toast.

The gap is plain from those lines. Some outcomes leave the caller's ID card view with no signal at all: any SDK error, whatever the side, and a null result from onResult. For a side other than front or back, even the toast is missing. The calling activities pass "front", or "front"/"back" chosen by a photo index, so in practice the toast does appear. Still, the screen cannot react in code. It cannot hide a progress indicator, clear a placeholder image, or re-enable a capture button.

The obvious fix is to add an onIdCardError method to IdCardOcrView, which would mirror the bank card interface. That interface lives in another package, and the activities that implement it probably have other implementers or expectations I would have to track down. Adding an abstract method would break every implementer that does not yet define it. I want the feature without touching that contract. So I define a small listener type inside OcrHelper, IdCardErrorListener, with one method onIdCardError(String side, OCRError error). I also add an overload of recognizeIdCard that takes it as a fourth argument.

The existing three-argument recognizeIdCard stays, with the same signature, and simply delegates with a null listener. Both activities call it that way today. With a null listener, every branch behaves as before: the same toasts on error, the same forwarding of non-null results, the same silence on a null result. Nothing changes for those call sites unless they opt in.

Inside the listener, onError keeps its toast logic untouched and then calls errorListener.onIdCardError(side, error) when a listener was given. The toast comes first so the order matches the bank card path, where the toast precedes onBankCardError. The listener gets called for every side, not only front and back. The gap being closed is "the caller is not told", and that should not depend on which side string was passed.

The null-result case in onIdCardResult currently drops the result with only a comment. Now it gets an else branch that calls the listener with the side and a null error. I pass null rather than inventing an OCRError, because I do not want to guess at that class's constructors. A null error reads naturally as "the SDK returned nothing". I document that meaning on the interface method. No toast is added in that branch, so the visible behaviour for users of the three-argument form stays the same, and the comment there is rewritten to say so.

Passing the side back to the listener is deliberate. One activity decides between front and back with photo == 0 ? "front" : "back". A single listener instance can then know which capture failed without keeping its own state. The side is the same effectively final parameter that the anonymous class already captures for its toast selection, so capturing it again costs nothing. The errorListener parameter is also never reassigned, so it can be captured the same way.

Two examples show the difference. Say a caller passes "front" and the SDK calls onError. Today that shows the front failure string, and the view hears nothing. With the four-argument form and a listener, the same toast appears, then onIdCardError("front", error) fires. Now say a caller passes "back" and the SDK calls onResult(null). Today nothing happens at all. With a listener, onIdCardError("back", null) fires and no toast appears. With the three-argument form, both cases behave exactly as today.

Several comments have to be mended along with the code. The file header says an ID card failure only shows a toast chosen by side, which stops being the whole story, so I reword it to mention the optional listener. The comment in onError claims the view receives no call on error. That remains true of the view, but it needs to mention the listener so it is not misleading. The comment on the null check needs the same update. The bank card method and its comments stay as they are.

I considered a plain Runnable instead of a named interface. It would carry neither the side nor the error, and a caller reporting a failure usually wants at least one of them. A named nested interface also documents itself at the call site, which matches how the view callbacks are already separate interfaces. OCRError is already imported, so the new interface needs no new imports.

A test should pin down several things. The three-argument overload must never invoke a listener, which is trivially true since it passes null. The four-argument overload must call onIdCardError exactly once on an SDK error, with the original side string and the same OCRError instance, after the toast. It must also call it exactly once on a null result, with a null error and no toast. It must not call the listener when a non-null result reaches the view. A side such as "FRONT" should still reach the listener on error, with no toast shown. That confirms the listener call does not hang off the side-matching branches.

@@ -1,9 +1,10 @@
 /*
  * Sends a saved image file to the Baidu OCR SDK to read either an ID card or a bank card, and
  * hands the result to a UI callback. Both methods return at once; the SDK later calls onResult or
- * onError on the listener. The two paths handle errors differently. An ID card failure only shows
- * a toast chosen by side, while a bank card failure shows a fixed toast and also tells the view
- * through onBankCardError.
+ * onError on the listener. The two paths handle errors differently. An ID card failure shows a
+ * toast chosen by side and, when the caller supplies an IdCardErrorListener, also reports the
+ * failure there; a bank card failure shows a fixed toast and also tells the view through
+ * onBankCardError.
  */
 package com.jalneto.app.cashier.util;
 
@@ -24,6 +25,18 @@
 public class OcrHelper {
 
     /**
+     * Optional receiver for ID card recognition failures. IdCardOcrView only hears of successful
+     * results, so callers that need to reset their UI after a failure pass one of these.
+     */
+    public interface IdCardErrorListener {
+        /**
+         * @param side  the side that was requested, as passed to recognizeIdCard
+         * @param error the SDK error, or null when the SDK returned no result
+         */
+        void onIdCardError(String side, OCRError error);
+    }
+
+    /**
      * id card identification
      *
      * @param side    side
@@ -31,6 +44,19 @@
      * @param view    view
      */
     public static void recognizeIdCard(String side, String absPath, IdCardOcrView view) {
+        recognizeIdCard(side, absPath, view, null);
+    }
+
+    /**
+     * id card identification with failure reporting
+     *
+     * @param side          side
+     * @param absPath       absPath
+     * @param view          view
+     * @param errorListener errorListener, may be null
+     */
+    public static void recognizeIdCard(String side, String absPath, IdCardOcrView view,
+                                       IdCardErrorListener errorListener) {
         IDCardParams params = new IDCardParams();
         // The path is wrapped as given, with no existence check at this point.
         params.setImageFile(new File(absPath));
@@ -49,7 +75,8 @@
             @Override
             public void onError(OCRError error) {
                 // Only the exact strings front and back get a toast; any other side fails without
-                // a message, and the view receives no call on error either way.
+                // a message. The view receives no call on error either way; the error listener,
+                // when given, is told after any toast, whatever the side.
                 if ("front".equals(side)) {
                     // Strings are resolved through CApp.getCurrentActivity(), which must be
                     // non-null when the error callback runs.
@@ -57,12 +84,18 @@
                 } else if ("back".equals(side)) {
                     ToastUtils.showLongText(CApp.getCurrentActivity().getString(R.string.tips_recognize_identify_card_failure_back));
                 }
+                if (errorListener != null) {
+                    errorListener.onIdCardError(side, error);
+                }
             }
 
             public void onIdCardResult(IDCardResult result) {
-                // A null result is dropped without notifying the view.
+                // A null result is not passed to the view; it is reported to the error listener,
+                // when given, with no SDK error attached. No toast is shown in that case.
                 if (result != null) {
                     view.onIdCardRecognized(result);
+                } else if (errorListener != null) {
+                    errorListener.onIdCardError(side, null);
                 }
             }
         });
